Config names carry their ad format as a suffix, but nothing here connects a suffix to the ad type code it stands for, so each caller has to do its own matching. That is easy to get wrong: "_draw_video" also ends with "_video", and "_video_content" with "_content".

We need one dependable way to go from a config name to its ad type and base name, and from an ad type and base name back to a config name. "_native" means flow and "_video" means reward video. Bare "_content" has no ad type, and full video has no suffix. Existing constants must keep their values.

The suffix constants and the ad type codes describe the same thing from two sides, yet nothing in the code joins them. `AdType.DRAW_VIDEO` is 12 and `DRAW_VIDEO_SUFFIX` is "_draw_video", and a reader connects the two only because the names look alike. Whoever holds a config name and needs the code has to write that connection out, and so does whoever holds a code and needs the name.

For two of the formats the names do not even look alike. There is no ad type called native and no suffix called flow, and `VIDEO_SUFFIX` could be read as either `REWARD_VIDEO` or `FULL_VIDEO`. The task settles both: "_native" is `FLOW`, which is 3, and "_video" is `REWARD_VIDEO`, which is 5. I want that decision recorded once, in code, with a short remark beside the two type constants it concerns.

The matching itself has a trap. The comment on `CONTENT_SUFFIX` already warns that "a_video_content" ends with "_content" as well, and asks that the longer suffix be tested first. The same overlap exists between `DRAW_VIDEO_SUFFIX` and `VIDEO_SUFFIX`, and no comment mentions it. A warning in a comment protects only the caller who reads it, and the second overlap does not have even that.

Take "home_draw_video". With only the constants to hand, a caller who tests `VIDEO_SUFFIX` first gets true from `endsWith`, treats the name as reward video, code 5, and strips it to "home_draw". With the lookup I have in mind, both suffixes match, "_draw_video" wins because it has 11 characters against 6, and the result is code 12 with the base name "home".

I put the pairing in a nested enum, `ConfigSlot`, where each entry holds a suffix and an ad type. The obvious alternative is a pair of switch methods inside `AdType`, one for each direction, but then the same eleven pairs are written twice and can drift apart. With one table, both directions read the same rows, and a new format is one more row.

For the overlap I choose the longest matching suffix and do not rely on the order of the entries. An ordered list with the long suffixes first gives the same answers today, but it turns the position of a row into a hidden rule, and someone who tidies the list breaks it without noticing. Comparing lengths costs one extra condition and leaves the entries free to follow the order of the constants above them.

Bare "_content" needs a decision, because it is a real suffix with no ad type of its own. Dropping it from the table would make "news_content" look like a name with no suffix, and its base name could then not be recovered. So it gets an entry whose type is `AdType.NONE`, a new constant with the value 0. None of the ad type codes is 0, so it collides with nothing, and the class comment says that it is not a real type.

That choice has a consequence in the reverse lookup. If `fromAdType` simply compared codes, asking for `NONE` would return the content entry, as if "no type" meant content. I exclude `NONE` explicitly, so the answer there is null. `FULL_VIDEO`, which is 13, also gives null, because no row carries it, and I note beside the constant that it has no suffix.

A name that consists of nothing but a suffix is the next case. If I required a non-empty base while matching each suffix, "_video_content" on its own would fail against the long suffix and then succeed against "_content" with the base "_video", which is nonsense. So I find the longest match first and only afterwards check whether it uses up the whole name. "_video_content" alone therefore yields null, just like a name with no known suffix at all.

Building a name has the mirror image of the overlap. Appending "_content" to the base "my_video" produces "my_video_content", which reads back as video content, code 14, with the base "my". No lookup can undo that, since the two meanings share one string. I would rather have `configName` refuse it than return a name that means something else, so it reads its own result back and throws an `IllegalArgumentException` when the entry differs. The same test catches an empty base without a separate rule.

For stripping, `baseOf` returns the part in front of the recognised suffix, and returns the name unchanged when nothing is recognised. That suits a caller who wants a base name whatever form the input has. A caller who has to tell the two situations apart can ask `fromConfigName` and look for null. I do not give null arguments a meaning of their own; they fail with a `NullPointerException`, and the comment on the enum says names must not be null.

Existing code should not notice any of this. Every present constant keeps its name, type and value, and the suffixes stay plain string constants, so anything that concatenates or compares them goes on working. The request header code in `AdHttpUtils` and `AdNewHttpUtils` reads only the SDK version pair, which has nothing to do with config names. Other code that matches suffixes by hand probably exists, and moving it over to the lookup can be done separately.

Some comments have to follow. The header says there is no logic here, which stops being true, so it now points to the one place that has some. The remark about testing `VIDEO_CONTENT_SUFFIX` first still holds for anyone matching by hand, so I keep it and add that the lookup needs no such order. `VIDEO_SUFFIX` gets the warning it lacks, and the comment on `SPREAD_SUFFIX` names the call that builds its "x_spread" example.

A test should pin the overlaps first: "a_video_content" gives 14 and base "a", "a_content" gives `NONE` and base "a", "home_draw_video" gives 12, and "home_video" gives 5. It should then loop over every entry, build a name from a plain base such as "x", and check that the entry and the base both come back. Finally it should cover the refusals: null for "_video_content" alone, null for types 13 and 0, and the exception for a content name built on "my_video" or on an empty base.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values grouped in nested classes: server endpoints, numeric codes for ad, report,
  * orientation and deep-link results, string identifiers for SDKs and statistic points, config-name
- * suffixes, broadcast actions and bundle keys. There is no logic here. The SdkVersion pair is read
+ * suffixes, broadcast actions and bundle keys. The only logic is in ConfigSlot, which relates
+ * config names to ad types by their suffix. The SdkVersion pair is read
  * by AdHttpUtils and AdNewHttpUtils for their request headers.
  */
 package com.yd.common.util;
@@ -41,20 +42,22 @@
 
     /**
      * Codes are distinct but not contiguous: 4, 6, 9 and 11 are unused and SCREEN jumps to 99, so
-     * a table indexed directly by code needs 100 slots.
+     * a table indexed directly by code needs 100 slots. NONE is not an ad type, it marks the
+     * absence of one. ConfigSlot relates these codes to the config-name suffixes.
      */
     public static class AdType {
         public static final int BANNER = 1;
         public static final int INTERSTITIAL = 2;
-        public static final int FLOW = 3;
-        public static final int REWARD_VIDEO = 5;
+        public static final int FLOW = 3;//信息流,配置名后缀为_native
+        public static final int REWARD_VIDEO = 5;//激励视频,配置名后缀为_video
         public static final int ICON = 8;
         public static final int SPREAD = 7;
         public static final int DRAW_VIDEO = 12;
         public static final int SCREEN = 99;//开屏
         public static final int TEMPLATE = 10;//模板
         public static final int VIDEO_CONTENT = 14;
-        public static final int FULL_VIDEO = 13;//全屏视频
+        public static final int FULL_VIDEO = 13;//全屏视频,没有对应的配置名后缀
+        public static final int NONE = 0;//没有对应的广告类型
 
     }
 
@@ -141,22 +144,125 @@
     public static final String ICON_SUFFIX = "_icon";
     /**
      * Every suffix starts with an underscore, so a base config name "x" with SPREAD_SUFFIX becomes
-     * "x_spread".
+     * "x_spread". ConfigSlot.SPREAD.configName("x") builds that name.
      */
     public static final String SPREAD_SUFFIX = "_spread";
     public static final String INTERSTITIAL_SUFFIX = "_interstitial";
     public static final String NATIVE_SUFFIX = "_native";
+    /**
+     * "a_draw_video".endsWith(VIDEO_SUFFIX) is also true, so a match on this suffix alone does not
+     * rule out DRAW_VIDEO_SUFFIX.
+     */
     public static final String VIDEO_SUFFIX = "_video";
     public static final String BANNER_SUFFIX = "_banner";
     /**
      * "a_video_content".endsWith(CONTENT_SUFFIX) is also true, so VIDEO_CONTENT_SUFFIX must be
-     * tested first to tell the two apart.
+     * tested first to tell the two apart. ConfigSlot.fromConfigName takes the longest suffix that
+     * matches and needs no such order.
      */
     public static final String CONTENT_SUFFIX = "_content";
     public static final String VIDEO_CONTENT_SUFFIX = "_video_content";
     public static final String SCREEN_SUFFIX = "_screen";
     public static final String TEMPLATE_SUFFIX = "_template";
     public static final String DRAW_VIDEO_SUFFIX = "_draw_video";
+
+    /**
+     * Pairs every config-name suffix with the ad type it stands for. This is the only table of
+     * those pairs, and both directions of the lookup read it. The order of the entries has no
+     * meaning. Names passed to the methods must not be null.
+     */
+    public enum ConfigSlot {
+        ICON(ICON_SUFFIX, AdType.ICON),
+        SPREAD(SPREAD_SUFFIX, AdType.SPREAD),
+        INTERSTITIAL(INTERSTITIAL_SUFFIX, AdType.INTERSTITIAL),
+        NATIVE(NATIVE_SUFFIX, AdType.FLOW),
+        VIDEO(VIDEO_SUFFIX, AdType.REWARD_VIDEO),
+        BANNER(BANNER_SUFFIX, AdType.BANNER),
+        CONTENT(CONTENT_SUFFIX, AdType.NONE),//没有对应的广告类型
+        VIDEO_CONTENT(VIDEO_CONTENT_SUFFIX, AdType.VIDEO_CONTENT),
+        SCREEN(SCREEN_SUFFIX, AdType.SCREEN),
+        TEMPLATE(TEMPLATE_SUFFIX, AdType.TEMPLATE),
+        DRAW_VIDEO(DRAW_VIDEO_SUFFIX, AdType.DRAW_VIDEO);
+
+        private final String suffix;
+        private final int adType;
+
+        ConfigSlot(String suffix, int adType) {
+            this.suffix = suffix;
+            this.adType = adType;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * One of the AdType codes, or AdType.NONE for CONTENT.
+         */
+        public int getAdType() {
+            return adType;
+        }
+
+        /**
+         * Builds the config name for a base name, e.g. "x" gives "x_icon" for ICON. A base that
+         * is empty, or that would make the result read back as another slot, is refused: "my_video"
+         * with CONTENT would give "my_video_content", which is a VIDEO_CONTENT name.
+         */
+        public String configName(String base) {
+            String configName = base.concat(suffix);
+            if (fromConfigName(configName) != this) {
+                throw new IllegalArgumentException("base name \"" + base
+                        + "\" cannot be combined with suffix " + suffix);
+            }
+            return configName;
+        }
+
+        /**
+         * Finds the slot a config name belongs to. Some suffixes end with another one, so the
+         * longest match wins. Returns null if no suffix matches or if nothing stands before it.
+         */
+        public static ConfigSlot fromConfigName(String configName) {
+            ConfigSlot longest = null;
+            for (ConfigSlot slot : values()) {
+                if (configName.endsWith(slot.suffix)
+                        && (longest == null || slot.suffix.length() > longest.suffix.length())) {
+                    longest = slot;
+                }
+            }
+            //只有后缀没有基础名,不是有效的配置名
+            if (longest != null && longest.suffix.length() == configName.length()) {
+                return null;
+            }
+            return longest;
+        }
+
+        /**
+         * Finds the slot for an AdType code. Returns null for a code without a suffix, such as
+         * AdType.FULL_VIDEO, and for AdType.NONE.
+         */
+        public static ConfigSlot fromAdType(int adType) {
+            if (adType == AdType.NONE) {
+                return null;
+            }
+            for (ConfigSlot slot : values()) {
+                if (slot.adType == adType) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the config name without its suffix, or unchanged if it belongs to no slot.
+         */
+        public static String baseOf(String configName) {
+            ConfigSlot slot = fromConfigName(configName);
+            if (slot == null) {
+                return configName;
+            }
+            return configName.substring(0, configName.length() - slot.suffix.length());
+        }
+    }
 
 
     /**
